The test helper that configures an ad unit only ever adds system properties. Calling it a second time for the same unit leaves behind every extra from the first call, so a unit cannot be redefined with fewer settings within one test. For example, a unit that once had a slotId keeps it even when redefined without one. Each call should define the unit completely, replacing whatever was set for it before, and must not touch other units whose ids merely share a prefix. Tests should pin this down, including the case of redefining a myTarget unit without its slot.

The helper `adUnit` writes `mopub.<unit>.class` and then one `mopub.<unit>.<key>` property per extra pair. It never removes anything. The only removal in the class is the loop at the end of `tearDown`, which clears every name starting with `mopub.` once the test is over. Within a single test, settings therefore only accumulate.

The myTarget test already redefines `mt_unit` several times. It happens to work because every later call sets `slotId` again, so each new value overwrites the old one.

The sequence the tests cannot express is the reverse. Suppose a unit is first configured with `slotId` "7" and loads. A second call, `adUnit("mt_unit", MyTargetInterstitial.class)` with no extras, only rewrites `mopub.mt_unit.class`. The property `mopub.mt_unit.slotId` still holds "7", so `load("mt_unit")` yields `["loaded"]`, even though the unit has just been "set" with no slot at all.

The helper's javadoc says it "Sets an ad unit's custom event and its server extras". Read naturally, that means the call defines the unit. Today it only merges into the existing settings. A test that wants a unit without some extra has two bad options: invent a fresh unit id, or rely on ordering that hides the leftover.

I want each call to `adUnit` to define the unit from scratch. The simplest way is to clear the unit's own properties before writing the new ones. Once the slot is gone, the example above gives `["failed:INTERNAL_ERROR"]`. The test already pins that result for a unit with no slotId, since its very first load does exactly that.

The clearing logic already exists in `tearDown`, written for the prefix `mopub.`. I will lift that loop into a small static helper that takes a prefix. `tearDown` will call it with `mopub.`, and `adUnit` will call it with `mopub.` + id + `.`. This keeps one copy of the loop.

The loop's existing remark about `stringPropertyNames` returning a snapshot moves with it, because that remark is the reason it is safe to clear properties while iterating. The comment left in `tearDown` shrinks to the part that still applies there: no unit setting reaches the next test.

The trailing dot in the per-unit prefix matters. Without it, redefining `mt_unit` would also wipe `mt_unit_b.slotId`, because "mopub.mt_unit" is a prefix of "mopub.mt_unit_b.slotId". With the dot, the prefix is "mopub.mt_unit.", and "mopub.mt_unit_b.slotId" does not start with it, since the character after "mt_unit" is an underscore. I want a test to pin exactly this.

One alternative the code suggests is to keep `adUnit` additive and add a separate removal helper for tests to call when needed. That makes every redefinition a two-step chore, and forgetting the first step reproduces the leftover silently. Another alternative is to clear everything under `mopub.` on each call. That would break the rewarded setups, which define two units in a row (`VIDEO` pointing at `REWARDED`, then `REWARDED` itself): the second call would erase the first. Clearing only the named unit is the one choice that keeps every existing call sequence behaving as it does now.

I have checked that the existing tests keep their meaning. In `rewardedInterstitialPlaysAMediaBrixVideoAndSendsItsReward` and `mediaBrixAndMyTargetInterstitialsLoadAndShow`, each unit is defined once, so clearing finds nothing to remove. In the myTarget test, each redefinition of `mt_unit` passes `slotId` anew, so the values each load sees are the same as today. The rewarded units `rw_unit` and `REWARDED` are defined once each there.

The odd-count case keeps its behaviour: the new clearing and the `.class` write happen first, then the loop throws on the last key. The comment describing that stays true.

There is a small ordering point. The clearing removes the unit's `.class` property too, but it is written again immediately afterwards. Between the two statements nothing reads the properties; the reads happen at activity start or at `load`.

For the tests, I will sharpen the myTarget case. After "7" loads, it will redefine `mt_unit` with no extras and expect `failed:INTERNAL_ERROR` again. Under the present helper this assertion would fail, because the stale "7" would make the load succeed.

I will also add a dedicated test that starts the activity, then defines two units, `mt_unit` and `mt_unit_b`, both with slot "7", and checks that `mt_unit` loads. It then redefines `mt_unit` with only its class and asserts several things: `mopub.mt_unit.slotId` is now null, the class property still names `MyTargetInterstitial`, and the load fails with `INTERNAL_ERROR`. It then checks that `mopub.mt_unit_b.slotId` is still "7" and that `mt_unit_b` still loads. Finally, it redefines `mt_unit` with a different custom event class and MediaBrix extras, and checks that the class switches, the new `app` and `zone` extras are present, and no slotId came back. That last part only inspects properties, so it does not depend on how a MediaBrix interstitial behaves when loaded outside the show path.

The new assertions use `assertNull`, so that static import joins the other JUnit assertion imports.

Nothing outside the test class changes. The property names, and the way the stand-in reads `mopub.<unit>.*`, stay exactly as they are. Only the lifetime of a unit's settings within a test gets tighter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,26 +121,40 @@
             controller.pause().stop().destroy();
         }
         NotificationCenter.unregisterMessageHandler(engine);
-        // stringPropertyNames returns a snapshot, so clearing properties inside the loop does not
-        // disturb the iteration; no unit setting reaches the next test.
-        for (String name : System.getProperties().stringPropertyNames())
-        {
-            if (name.startsWith("mopub."))
-            {
-                System.clearProperty(name);
-            }
-        }
-    }
-
-    /** Sets an ad unit's custom event and its server extras (key, value, ...). */
+        // No unit setting reaches the next test.
+        clearProperties("mopub.");
+    }
+
+    /**
+     * Defines an ad unit afresh: its custom event and its server extras (key, value, ...). Whatever
+     * an earlier call set for the same unit is cleared first, so extras left out now do not linger;
+     * other units, even ones whose id starts with this one, keep their settings.
+     */
     private static void adUnit(String adUnitId, Class<?> eventClass, String... extras)
     {
+        // The trailing dot keeps e.g. "mt_unit_b" out of "mt_unit"'s settings.
+        clearProperties("mopub." + adUnitId + ".");
         // Extras come in key/value pairs, e.g. ("app", "app1") sets mopub.<unit>.app=app1; an odd
         // count throws on the last key.
         System.setProperty("mopub." + adUnitId + ".class", eventClass.getName());
         for (int i = 0; i < extras.length; i += 2)
         {
             System.setProperty("mopub." + adUnitId + "." + extras[i], extras[i + 1]);
+        }
+    }
+
+    /**
+     * Clears every system property whose name starts with prefix. stringPropertyNames returns a
+     * snapshot, so clearing properties inside the loop does not disturb the iteration.
+     */
+    private static void clearProperties(String prefix)
+    {
+        for (String name : System.getProperties().stringPropertyNames())
+        {
+            if (name.startsWith(prefix))
+            {
+                System.clearProperty(name);
+            }
         }
     }
 
@@ -257,6 +272,9 @@
         }
         adUnit("mt_unit", MyTargetInterstitial.class, "slotId", "7");
         assertEquals(Collections.singletonList("loaded"), load("mt_unit"));
+        // Redefining the unit without a slotId drops the "7" set above, so the load fails again.
+        adUnit("mt_unit", MyTargetInterstitial.class);
+        assertEquals(Collections.singletonList("failed:INTERNAL_ERROR"), load("mt_unit"));
 
         Reports reports = new Reports();
         Context application = RuntimeEnvironment.getApplication();
@@ -283,6 +301,33 @@
         video.showVideo();
         idle();
         assertFalse(video.hasVideoAvailable());
+    }
+
+    @Test
+    public void redefiningAnAdUnitReplacesItsExtrasAndLeavesOtherUnitsAlone()
+    {
+        start();
+        adUnit("mt_unit", MyTargetInterstitial.class, "slotId", "7");
+        adUnit("mt_unit_b", MyTargetInterstitial.class, "slotId", "7");
+        assertEquals(Collections.singletonList("loaded"), load("mt_unit"));
+
+        // The second definition names only the class: the slotId of the first is gone, and the
+        // load fails as for a unit that never had one.
+        adUnit("mt_unit", MyTargetInterstitial.class);
+        assertNull(System.getProperty("mopub.mt_unit.slotId"));
+        assertEquals(MyTargetInterstitial.class.getName(), System.getProperty("mopub.mt_unit.class"));
+        assertEquals(Collections.singletonList("failed:INTERNAL_ERROR"), load("mt_unit"));
+
+        // "mt_unit_b" starts with "mt_unit" but is another unit, so it keeps its slot and loads.
+        assertEquals("7", System.getProperty("mopub.mt_unit_b.slotId"));
+        assertEquals(Collections.singletonList("loaded"), load("mt_unit_b"));
+
+        // Switching the custom event brings only the new extras.
+        adUnit("mt_unit", MediaBrixInterstitial.class, "app", "app1", "zone", "zoneInterstitial");
+        assertEquals(MediaBrixInterstitial.class.getName(), System.getProperty("mopub.mt_unit.class"));
+        assertEquals("app1", System.getProperty("mopub.mt_unit.app"));
+        assertEquals("zoneInterstitial", System.getProperty("mopub.mt_unit.zone"));
+        assertNull(System.getProperty("mopub.mt_unit.slotId"));
     }
 
     @Test
